ConnectionLiveData reports false the moment the default network is lost or stops being validated, even when the device is only moving from Wi-Fi to mobile data and is back online shortly afterwards. Observers then see a false followed by a true, so an offline message can flash up for no useful reason. Let whoever creates the LiveData choose how long, in milliseconds, an outage must last before it is reported. Recovery must still be reported at once. Existing Kotlin and Java callers that pass only a context must keep compiling and keep today's immediate reporting.

The network callback currently has two ways to report a disconnection. In onCapabilitiesChanged, isConnected is true only if the network has both the internet and the validated capability, and any value that differs from currentNetworkState is posted immediately. In onLost, false is posted immediately unless currentNetworkState is already false. Both checks drop repeated states, but neither takes into account how long a state lasts. A short gap between two networks therefore reaches observers as a real outage followed by a recovery.

What I need is a tolerance for short losses, and it has to be asymmetric. Coming back online is good news that nobody wants delayed, whereas going offline is only worth reporting if it persists. I add a second constructor parameter, lossGraceMillis, with a default of 0, which means no waiting. BasePostLoginActivity and the Java class DynamiApplication both construct this class with a context only, and so does a Java test. Java does not see Kotlin default arguments, so the constructor also needs @JvmOverloads to keep the one-argument form available there.

Delaying only onLost would be the smallest solution, but it would leave half of the problem. When the device switches networks, the new network may well report its capabilities before it is validated, and that path also posts false. I therefore route both callback methods through one function, updateFromCallback, so that the grace period covers both kinds of loss. Asking each observer to debounce is another option, but every screen would have to repeat the timing, and the value held by the LiveData would still flip.

The wait applies only when currentNetworkState is true, because only then is there a posted online state worth protecting. If it is null, no state has been recorded, and a false goes out directly so that observers are not left without a value. While a loss is being held back, currentNetworkState stays true, since it describes what has been posted. A second false during that time must not restart the timer, otherwise a stream of unvalidated capability updates could postpone the report indefinitely. The lossPending flag prevents that.

Threading needs care. The existing comment says that these callbacks run off the main thread, while the delayed Runnable runs on the main looper. Removing the Runnable from the Handler is not enough, because it may already have been taken off the queue when a recovery arrives. It could then post false after the device is back online, and the recovery would have posted nothing to correct it. The three new functions are therefore synchronized on the same object, and reportPendingLoss does nothing unless lossPending is still set. postValue only hands the value over to the main thread, so no observer runs while the lock is held.

Take a grace period of 2000, currentNetworkState true, an onLost at 0 ms and a validated network at 500 ms. The present code posts false at 0 ms and true at 500 ms. With the new code, onLost schedules a report for 2000 ms, the validated network cancels it, and nothing is posted because the state is still true. If no network arrives, a single false is posted after about 2000 ms. With the default of 0, the same first sequence still gives false and then true, each posted directly from the callback.

onInactive needs a change as well. Once the callback is unregistered, no recovery can cancel a waiting loss, so a stale false could be posted after the last observer has gone. I cancel the pending report after the try block, so that it is also cancelled if unregisterNetworkCallback throws.

Tests should advance the main looper's clock and pin down four cases. A recovery within the grace period posts nothing, and a lasting loss posts false exactly once even when further losses arrive in between. Becoming inactive during the wait discards the report. Finally, an instance created with only a context still posts a loss without waiting. An unvalidated capability update should be tried as a trigger alongside onLost, because both now share the same path.

@@ -11,10 +11,17 @@
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 
-class ConnectionLiveData(
-    val context: Context
+/**
+ * @param lossGraceMillis how long a loss seen by the callback must last before false is posted.
+ * A recovery within that time posts nothing. With 0, the default, a loss is posted at once.
+ */
+class ConnectionLiveData @JvmOverloads constructor(
+    val context: Context,
+    private val lossGraceMillis: Long = 0L
 ) : LiveData<Boolean>() {
 
     /**
@@ -24,6 +31,45 @@
     private var currentNetworkState: Boolean? = null
     private val connectivityManager =
         context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /** True while a loss is held back. currentNetworkState stays true during that time. */
+    private var lossPending = false
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val pendingLoss = Runnable { reportPendingLoss() }
+
+    @Synchronized
+    private fun updateFromCallback(isConnected: Boolean) {
+        if (isConnected) cancelPendingLoss()
+        if (currentNetworkState == isConnected) return
+
+        if (currentNetworkState == true && lossGraceMillis > 0) {
+            // Further losses do not restart the wait.
+            if (!lossPending) {
+                lossPending = true
+                mainHandler.postDelayed(pendingLoss, lossGraceMillis)
+            }
+            return
+        }
+        // postValue is used because the network callbacks run off the main thread.
+        currentNetworkState = isConnected
+        postValue(isConnected)
+    }
+
+    // The flag is checked again because a recovery can arrive when this is already about to run.
+    @Synchronized
+    private fun reportPendingLoss() {
+        if (lossPending) {
+            lossPending = false
+            currentNetworkState = false
+            postValue(false)
+        }
+    }
+
+    @Synchronized
+    private fun cancelPendingLoss() {
+        lossPending = false
+        mainHandler.removeCallbacks(pendingLoss)
+    }
 
     /**
      * Always posts, even when the value is unchanged, and records it so that later callback
@@ -52,19 +98,12 @@
                 hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
                         hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
             }
-            // postValue is used because these callbacks run off the main thread.
-            if (currentNetworkState != isConnected) {
-                currentNetworkState = isConnected
-                postValue(isConnected)
-            }
+            updateFromCallback(isConnected)
         }
 
         // Posts false only once; repeated losses while already false are dropped.
         override fun onLost(network: Network) {
-            if (currentNetworkState != false) {
-                currentNetworkState = false
-                postValue(false)
-            }
+            updateFromCallback(false)
         }
     }
 
@@ -93,5 +132,7 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        // No recovery can be seen from here on, so a held-back loss must not be posted later.
+        cancelPendingLoss()
     }
 }
